On a multiple-choice survey receipt, the line above the options only shows a fixed hint, so on a long list people have to scroll back to see how many options they have picked. Show the current number of selected options there, keeping it right as boxes change.

In the multi-choice branch, initViewData calls initPollView2 and then sets tv_select_num once to str_xwg_160. The checkbox listener changes option but never touches that label, so the text is the same whether nothing or everything is ticked. Despite its name, the view carries no number. With a long list, the only way to check the choice before submitting is to go through the rows again.

The figure can come from option, since that string carries the selection. In the untick branch each key is matched together with its comma, so the multi-choice form is a list such as "1,3,", and the ticking branch probably appends entries in that same shape. Splitting on the comma drops the trailing empty piece, so "1,3," counts as 2. Keeping a separate counter field would be an alternative, but it would have to be reset on every redraw and could drift from option. Walking the rows in the layout would need casts and tie the count to the row structure. I prefer one helper, called after the rows are built and again at the end of the listener.

Take option "1,2,3," and untick key 2: it becomes "1,3,". Today the label stays at the bare hint; with the helper it reads the hint followed by " 已选2项". Unticking key 1 from "1," leaves an empty string, and split on an empty string still returns one element, so the helper tests for empty first and shows the plain hint, exactly as now. An earlier answer needs no special handling as long as option is filled before the rows are drawn, because the first call then already counts it.

The single-choice branch keeps its str_xwg_159 text, as a count says nothing useful there. A test should pin the label for no selection, for two ticks, after unticking one and after unticking the last, and for a restored answer. The longer text should also be checked in the layout on a narrow screen. What is submitted does not change, since the helper only reads option.

@@ -142,7 +142,7 @@
                 tv_select_num.setText(getString(R.string.str_xwg_159));
             } else {
                 initPollView2();
-                tv_select_num.setText(getString(R.string.str_xwg_160));
+                updateSelectNum();
             }
 
             if(pollBean != null && !StringUtil.isEmpty(pollBean.content)) {
@@ -454,9 +454,25 @@
                     option = ("," + option).replace("," + key + ",", ",").substring(1);
                 }
 
+                updateSelectNum();
             }
         });
 
+    }
+
+    /**
+     * Shows the multi-choice hint, followed by the number of selected options once there is at
+     * least one.
+     */
+    private void updateSelectNum() {
+        String hint = getString(R.string.str_xwg_160);
+        if (StringUtil.isEmpty(option)) {
+            tv_select_num.setText(hint);
+        } else {
+            // split drops the empty piece after the last comma, so "1,3," counts as 2.
+            int count = option.split(",").length;
+            tv_select_num.setText(hint + " 已选" + count + "项");
+        }
     }
 
     /**
